A message's related id is awkward to use. When the server sends it as a JSON number, callers receive a floating-point value, so 42 turns up as 42.0 and never equals the text "42", and every caller has to check the type itself first. We want each message to offer its related id as plain text, and to answer whether it relates to a given id. An id that cannot be stated exactly should be reported as absent rather than wrong. The existing raw accessors, JSON mapping and printed form must stay as they are.

The field behind RelatedId is declared as Object, and its own comment spells out the consequence: Gson picks the runtime type from the JSON. A number becomes a Double, text becomes a String, and an object becomes a map. The only advice to callers is to check the type before casting, which hands the whole problem to whoever reads the value.

That is a poor deal for an identifier. If the server sends 42, getRelatedId returns the Double 42.0. Comparing that with the text "42" through equals is false because the types differ, and turning it into text first gives "42.0", which is still not "42". Nothing throws, so a caller who gets this wrong simply never finds the related record.

Larger values are worse. For 12345678 the Double prints as 1.2345678E7, because Java switches to scientific notation from ten million upwards. So even a caller who thinks of cutting off a trailing ".0" gets it right for small ids and wrong for big ones. That is exactly the kind of rule that should be settled once, next to the field, instead of being rediscovered wherever a message is read.

The obvious alternative is to retype the field as String. I do not want that: getRelatedId returns Object and setRelatedId takes Object, and existing callers may cast to Double or String. A String field would also probably make Gson fail on a JSON object, which the present declaration accepts. The same objection applies to a custom adapter on the field that keeps the number's digits: it would change the runtime type that today's callers receive.

So I keep the raw value as it is and add a derived reading beside it. getRelatedIdText works from the stored object on each call and stores nothing. Gson maps fields and not getters, so extra methods do not add keys to the JSON, and the one new constant is static, which Gson leaves out by default. The response result class takes a List of MessageItem in its constructor and in setItems, and neither is affected.

Text is the right common form because it can carry every kind of id. A Long accessor would cover 42 but would have nothing to return for an id made of letters, which the field also accepts today. With text, a String value comes back exactly as received, with no trimming and no change of case, and a number is written with its digits only. The Double 42.0 therefore gives "42", and 1.2345678E7 gives "12345678".

The conversion for a Double goes through long. I first check that the value equals its own Math.rint, which means it has no fractional part, and then that its magnitude is within a limit. A NaN fails the first comparison because it is unequal to everything, and an infinity fails the second. After those two checks the cast to long is exact, so String.valueOf gives plain digits with no exponent and no decimal point.

The limit matters, because a Double does not hold every whole number. Up to 9007199254740991 each one has its own value; beyond that, neighbours start to share. If the server sends 9007199254740993, the Double already holds 9007199254740992, and the last digit is gone before this class has any say. Printing that would name some other record with complete confidence. I return null there, since a missing id is something a caller can handle and a wrong one is not.

A number with a fraction, such as 42.5, also gives null when it arrives as a Double. I considered returning "42.5", but an identifier sent as a number is meant to be whole, and rounding would invent an id that was never sent. If a server really uses such ids as text, the String path returns them untouched, so nothing legitimate is lost by being strict on the numeric path.

setRelatedId accepts any object, so the value need not come from Gson at all. A caller may store an Integer or a Long, and those already print as plain digits, so any other Number simply uses its own toString. Float goes through the same checks as Double, because it would otherwise print 42.0 too. Whatever rounding a Float suffered before it was stored is beyond what this class can detect.

For everything that is neither text nor a number the answer is null: a map from a JSON object, a list, a Boolean, or an absent key. I do not want to dig an id out of a map, because I would have to guess at its keys. Blank text counts as no id as well, since it identifies nothing. A caller who needs to tell these cases apart still has getRelatedId, and the comment on the new accessor says so.

Comparing is what callers will probably do most often, so I add isRelatedTo, which takes an id as text and compares it with the derived form. A null argument gives false even when the message has no related id, because two missing ids are not a match. With 42.0 stored, isRelatedTo("42") is true, while isRelatedTo("42.0") is false, since that spelling was never the id. The comparison is case-sensitive, in keeping with returning text as received.

I leave the output of toString alone. It prints relatedId through the value's own toString, so a numeric id keeps showing as 42.0 there, and that is useful when someone wants to see the raw value. It does mean the printed form and the new text differ, so the comment in that method should say it. The opening comment and the one on the field also need to point to the text form, otherwise they still tell callers to deal with types alone.

A test should read a record through Gson with RelatedId as 42, as "42", as 12345678, as an object and with the key left out, and expect "42", "42", "12345678", null and null. It should pin both sides of the limit, 9007199254740991 and 9007199254740992, along with 42.5 and blank text. It should also confirm that getRelatedId still returns the Double 42.0 for the first record, because compatibility of the raw accessor is half the point. Finally, isRelatedTo needs a matching id, a different one and null.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record as Gson reads it from JSON, keyed by the capitalised names in the
  * SerializedName annotations. Dates stay the raw strings sent, flags and counts are boxed and so
- * null when their key is absent, and RelatedId is typed Object so it accepts any JSON value. Each
- * record also carries TotalCount and TotalNewCount. Three int constants are type codes for callers
- * to compare against messageTypeID.
+ * null when their key is absent, and RelatedId is typed Object so it accepts any JSON value. The
+ * related id can also be read as plain text, or compared with an id held as text, whichever way
+ * the server sent it. Each record also carries TotalCount and TotalNewCount. Three int constants
+ * are type codes for callers to compare against messageTypeID.
  */
 package com.obledor.android.core.model.network.objects.messages;
 
@@ -18,6 +19,13 @@
     public static final int MESSAGE_TYPE_ALL = 1;
     public static final int MESSAGE_TYPE_COMPLAINS = 2;
     public static final int MESSAGE_TYPE_SALES = 3;
+
+    /**
+     * Largest magnitude up to which every whole number has a double of its own (2^53 - 1). Beyond
+     * it neighbouring numbers share one double, so an id read as a Double may have lost its last
+     * digits.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0;
 
 
     /**
@@ -51,7 +59,8 @@
     /**
      * Declared as Object, so Gson chooses the runtime type from the JSON: a number becomes a
      * Double, so 42 arrives as 42.0, text becomes a String, and a JSON object becomes a map;
-     * callers must check the type before casting.
+     * callers of getRelatedId must check the type before casting. getRelatedIdText and isRelatedTo
+     * do that check themselves and treat 42 and "42" as the same id.
      */
     @SerializedName("RelatedId")
     private Object relatedId;
@@ -137,6 +146,51 @@
         return relatedId;
     }
 
+    /**
+     * The related id as plain text, the same whether it was sent as a number or as text: both 42
+     * and "42" give "42". Text is returned exactly as received.
+     *
+     * Returns null when there is no id that can be stated exactly: the key is absent, the text is
+     * blank, the value is neither text nor a number, or it is a floating-point number that has a
+     * fraction or is too large to be exact. Use getRelatedId to tell these cases apart.
+     */
+    public String getRelatedIdText() {
+        if (relatedId instanceof String) {
+            String text = (String) relatedId;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (relatedId instanceof Number) {
+            return toIdText((Number) relatedId);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the related id of this message is the given one, comparing the text form of
+     * getRelatedIdText, case included. A null id matches nothing, not even a message without a
+     * related id.
+     */
+    public boolean isRelatedTo(String id) {
+        return id != null && id.equals(getRelatedIdText());
+    }
+
+    /**
+     * Writes a number as an id, with digits only for a whole Double or Float instead of 42.0 or
+     * 1.2345678E7. Gives null for a Double or Float that is not whole, not finite or beyond
+     * MAX_EXACT_WHOLE_NUMBER; other number types use their own text.
+     */
+    private static String toIdText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN differs from itself, so the first comparison rejects it as well.
+            if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE_NUMBER) {
+                return null;
+            }
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -193,6 +247,10 @@
         this.readDate = readDate;
     }
 
+    /**
+     * Stores the value as given, with its type unchanged. Only text and numbers can be read back
+     * through getRelatedIdText; anything else is available from getRelatedId alone.
+     */
     public void setRelatedId(Object relatedId) {
         this.relatedId = relatedId;
     }
@@ -212,7 +270,8 @@
     @Override
     public String toString() {
         // Prints every field in full, including message text and client id, and relatedId through
-        // its own toString.
+        // its own toString, so the raw value shows: an id sent as the number 42 prints as 42.0
+        // here, while getRelatedIdText gives 42.
         return "MessageItem{" +
                 "messageTypeID=" + messageTypeID +
                 ", messageType='" + messageType + '\'' +
